Each export type's file extension is written out three separate times in the file chooser helper, so adding or changing a format can leave the dialog's label, filter and default extension disagreeing. State each extension once, with the dialog filters looking and behaving exactly as today.

Three maps are keyed by ExportEncodingType, and all of them carry the same fact. For WAV, DESCRIPTIONS holds "Wave (*.wav)", EXTENSION_FILTERS holds "*.wav" and DEFAULT_EXTENSIONS holds ".wav". Nothing ties them together, so a typo in one gives a filter whose label promises something other than what it matches. The only independent pieces of information are the readable name and the bare extension; the rest is punctuation around them.

I keep DEFAULT_EXTENSIONS as the source, because a pattern is just an asterisk in front of it, whereas going the other way means stripping characters from a pattern. EXTENSION_FILTERS then has no reason to exist, and its String[] values never hold more than one pattern anyway. The description map shrinks to plain names, so I rename it FORMAT_NAMES; it is private, so no other class is affected. I could also bundle name and extension into a small value type, but for two formats that is more structure than the problem needs. The export controller goes through showSaveDialog, whose signature has no need to change.

With WAV, the present addFileType looks up "Wave (*.wav)" and {"*.wav"}. Afterwards it builds the pattern "*.wav" from ".wav", then the description "Wave (*.wav)" from "Wave" and that pattern, so the ExtensionFilter receives the same text and the same single pattern. MP3 works the same way, giving "MP3 (*.mp3)".

The case to watch is a type with no entries. Today both lookups return null and the ExtensionFilter constructor rejects them with a NullPointerException. Plain string concatenation would hide that by producing "*null", so I use concat(), which throws the same exception type for a null argument. A type given an extension but no name would still be labelled "null", so a test should check the exact description and pattern for every supported type, and that a type with no extension still fails.

@@ -15,13 +15,10 @@
  * Utility to provide handlers for using the file-chooser dialog.
  */
 public class FileChooserUtil {
-    private static final Map<ExportEncodingType, String> DESCRIPTIONS = Map.of(
-            ExportEncodingType.WAV, "Wave (*.wav)",
-            ExportEncodingType.MP3, "MP3 (*.mp3)"
-    );
-    private static final Map<ExportEncodingType, String[]> EXTENSION_FILTERS = Map.of(
-            ExportEncodingType.WAV, new String[] {"*.wav"},
-            ExportEncodingType.MP3, new String[] {"*.mp3"}
+    // Names only; addFileType() appends the pattern that it builds from DEFAULT_EXTENSIONS.
+    private static final Map<ExportEncodingType, String> FORMAT_NAMES = Map.of(
+            ExportEncodingType.WAV, "Wave",
+            ExportEncodingType.MP3, "MP3"
     );
     private static final Map<ExportEncodingType, String> DEFAULT_EXTENSIONS = Map.of(
             ExportEncodingType.WAV, ".wav",
@@ -83,9 +80,10 @@
     }
 
     private void addFileType(ExportEncodingType type, FileChooser fileChooser) {
-        String description = DESCRIPTIONS.get(type);
-        String[] extension = EXTENSION_FILTERS.get(type);
-        FileChooser.ExtensionFilter extensions = new FileChooser.ExtensionFilter(description, extension);
+        // concat() rejects null, so a type without an extension fails here instead of yielding "*null".
+        String pattern = "*".concat(DEFAULT_EXTENSIONS.get(type));
+        String description = FORMAT_NAMES.get(type) + " (" + pattern + ")";
+        FileChooser.ExtensionFilter extensions = new FileChooser.ExtensionFilter(description, pattern);
         fileChooser.getExtensionFilters().add(extensions);
     }
 
